When the profile's user cannot be loaded, the screen stays on the progress spinner indefinitely. The failure callback does nothing, so a brief network problem on first open leaves a profile that never appears, and leaving and returning to the screen is the only way to try again. A failed first load should be retried automatically a few times, with growing pauses between attempts. If it still fails, the spinner should give way to a network error message that the user can tap to try again. A failed reload of a profile that is already on screen should leave that profile as it is.

The first load works like this. onCreate sets the small progress layout, and onStart builds a fresh UserStoreListener and passes it to UserStore together with the uuid. requestSuccess swaps in the list layout and builds the widgets if fullnameTV is still null. Otherwise it schedules getLatestNews. In both cases it then calls displayUserData. requestFailed is an empty method. If the first request fails, nothing replaces the spinner and nothing asks again, so the screen spins until the activity is stopped and started. A timeout or a dropped connection at the wrong moment is enough to cause this.

My plan is to let a failed first load recover. The activity will retry on its own a small number of times, waiting longer each time. After that it shows the error message and retries again when the message is tapped. A failure while the profile is already built, which is the onStart reload of a returning user, will not disturb the screen. The widgets and feed are still valid in that case, and the next onStart asks again anyway.

The request code in onStart moves into a small requestUser method. That method creates the listener, stores it in the field and calls UserStore exactly as onStart does now. onStart, the delayed retry and the tap handler all call it. onStart also resets a failure counter first, so every visible start gets the full set of automatic retries.

Retrying creates a second problem. Once more than one request can be in flight, a late answer from an earlier listener must not act on the screen. Consider a stopped-and-restarted activity whose old request fails while the new one is still pending. Without a check, the old failure would either schedule a pointless retry or, with the counter exhausted, replace the spinner with the error text while the new request is pending. So both callbacks return early when `listener != this`. The field already gets a new listener on each start and is set to null in onStop, so this check drops stale results and results that arrive after the activity has stopped. A success dropped after onStop is no loss, because onStart requests the user again when the activity comes back. This also closes the case where requestSuccess ran displayUserData on a stopped activity. The comment on the listener field currently says a listener is made only on each onStart, so it needs to mention retries as well.

For timing I'm reusing the handler the activity already has, which runs on the main thread. requestUser and setContentView therefore run where they must. I considered a sleeping thread like the one requestSuccess uses before getLatestNews. A posted Runnable is better because it can be cancelled. onStop removes the pending retryLoad, so nothing fires while the activity is invisible. onStart then starts over with a fresh request and a zeroed counter.

I deliberately cancel in onStop and not in onPause. onPause already removes delayedRefresh, but a pause without a stop, such as a dialog over the activity, is followed only by onResume. If the retry were removed there, nothing would request the user again and the spinner would be stuck once more.

The delay is RETRY_BASE_DELAY_MS shifted left by one less than the failure count, and MAX_LOAD_RETRIES is three. The first failure schedules a retry after 2000 ms, the second after 4000 ms, the third after 8000 ms. The fourth failure shows the error message. Counting the initial one, that is four requests over about fourteen seconds of waiting. A short outage is covered without hammering the server.

I also considered sending failures straight to an AlertDialogFragment, since DeleteConfirmed already uses one with R.string.network_error_title. But that dialog offers no way to ask again, and dismissing it would leave the same endless spinner behind it. The error state has to live in the content area itself.

For that state I'm building a single TextView in code and passing it to setContentView. It shows R.string.network_error_title centred, with a bit of density-scaled padding. setContentView with a bare view fills the window, so no layout resource is needed and only the Gravity import is new. Tapping the text puts small_progress_bar back and calls requestUser. When that request succeeds, fullnameTV is still null, so requestSuccess swaps in simple_list_activity and builds the widgets as on a normal first load. The error view simply disappears.

A tapped retry does not reset the counter. So a failure after a tap goes straight back to the message, rather than running another fourteen seconds of silent retries the user did not ask for. Only onStart resets it. requestSuccess also zeroes it and removes any queued retryLoad, which keeps the counter meaningful if the same activity later loses the profile some other way.

There are a few edge cases. The guard in requestFailed compares against the field before anything else, so a failure from the listener cleared in onStop returns immediately. It neither posts a runnable that onStop could no longer cancel nor changes the layout of a stopped activity. If UserStore answers synchronously from a cache inside request, the field is assigned before the call, so the check still holds. For the refresh path, fullnameTV being non-null is the same test requestSuccess already uses to tell first setup from refresh, so the two callbacks agree on which state they are in.

Nothing outside the loading path changes. The widgets, the feed adapters, the dialogs and their rotation locking all behave as before. Code that opens the activity through an Intent and reads the built header afterwards sees the same views once a load succeeds. The uuid extra, the display_pullout extra and every public method stay the same. The file's opening comment currently only describes successes, so it gains a sentence about failures.

A test should fail the first request and then answer the retry successfully. It should check that the header views appear without the activity being restarted. A second test should fail every request. It should check that the content becomes the error text after the fourth failure, and that a click on it issues exactly one more request. A third test should stop the activity with a retry pending and confirm that no request arrives until onStart. A fourth should deliver a failure to a listener that has been replaced and check that the profile on screen is untouched.

One case I'm not covering is a retry on the refresh path. If a returning user's reload fails, the displayed counts stay stale until the next onStart. Given that the screen is usable, that seems the right trade against flickering a working profile into an error message.

@@ -6,7 +6,9 @@
  * after a short pause. Unfollow and delete confirmations are dialog fragments that call back into
  * this activity, so fields such as nodeToUnfollow, unfollowType and nodeToDelete carry state from
  * the click that opens a dialog to its callback. A local broadcast re-runs the follow-button setup
- * while the activity is in the foreground.
+ * while the activity is in the foreground. A failed first load is retried a few times with growing
+ * pauses and then replaced by a network error message that asks again when tapped; a failed reload
+ * of a profile already on screen leaves it as it is.
  */
 package com.ixdevio.ixdevio.lib;
 
@@ -20,6 +22,7 @@
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.Surface;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -105,9 +108,22 @@
 	ToggleButton followBTN;
 	Button editProfileBTN;
 	/**
-	 * A new listener is made on each onStart and the field is cleared in onStop.
+	 * A new listener is made by requestUser, on each onStart and on each retry, and the field is
+	 * cleared in onStop; only the listener held here may act on the screen.
 	 */
 	private UserStoreListener listener = null;
+	/**
+	 * Automatic retries of a failed first load before the error message is shown.
+	 */
+	private static final int MAX_LOAD_RETRIES = 3;
+	/**
+	 * Pause before the first automatic retry; each later one doubles it.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+	/**
+	 * Failed first-load requests since the last onStart or success.
+	 */
+	private int loadFailures = 0;
 	/**
 	 * Null until the first requestSuccess; setupWidgets, displayUserData and the click handlers
 	 * dereference it, so they run only after a load.
@@ -172,11 +188,10 @@
 	protected void onStart() {
 		super.onStart();
 		// Runs on every start, so returning to the activity reloads the user and, since the
-		// widgets already exist, also fetches newer feed items.
-		listener = new UserStoreListener();
-		UserStore.getInstance().request(uuid,
-										UserStore.getInstance().getGetter(uuid),
-										listener);
+		// widgets already exist, also fetches newer feed items. Each start gets the full set of
+		// automatic retries.
+		loadFailures = 0;
+		requestUser();
 	}
 	
 	@Override
@@ -201,6 +216,8 @@
 	protected void onStop() {
 		super.onStop();
 		listener = null;
+		// A pending retry must not fire while the activity is invisible; onStart asks again.
+		handler.removeCallbacks(retryLoad);
 	}
 	
 	public String getUserUuid() {
@@ -225,6 +242,40 @@
 	private Runnable delayedRefresh = new Runnable() {
 			public void run() { refreshActivity(); };
 		};
+	private Runnable retryLoad = new Runnable() {
+			public void run() { requestUser(); };
+		};
+	
+	/**
+	 * Asks UserStore for the user with a new listener, which replaces any earlier one so that
+	 * answers to older requests are ignored.
+	 */
+	private void requestUser() {
+		listener = new UserStoreListener();
+		UserStore.getInstance().request(uuid,
+										UserStore.getInstance().getGetter(uuid),
+										listener);
+	}
+	
+	/**
+	 * Replaces the progress layout with a network error message once the automatic retries are
+	 * used up; a tap on the message puts the progress layout back and asks for the user once more.
+	 */
+	private void showLoadError() {
+		TextView message = new TextView(this);
+		message.setText(R.string.network_error_title);
+		message.setGravity(Gravity.CENTER);
+		int pad = (int)(16 * getResources().getDisplayMetrics().density);
+		message.setPadding(pad, pad, pad, pad);
+		message.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setContentView(R.layout.small_progress_bar);
+					requestUser();
+				}
+			});
+		setContentView(message);
+	}
 	
 	private void refreshActivityWithDelay() {
 		handler.postDelayed(delayedRefresh, 1000);
@@ -544,6 +595,12 @@
 	private class UserStoreListener implements Store.StoreListener<User> {
 		@Override
 		public void requestSuccess(User item) {
+			// A listener replaced by a later request or cleared in onStop no longer speaks for the
+			// screen.
+			if(listener != this)
+				return;
+			loadFailures = 0;
+			handler.removeCallbacks(retryLoad);
 			user = item;
 			//setup the widgets unless we already did
 			if(fullnameTV == null) {
@@ -570,6 +627,18 @@
 		
 		@Override
 		public void requestFailed(int errorCode) {
+			if(listener != this)
+				return;
+			// Once the profile is built, a failed reload keeps what is shown; onStart asks again.
+			if(fullnameTV != null)
+				return;
+			loadFailures++;
+			if(loadFailures <= MAX_LOAD_RETRIES) {
+				// 2000 ms after the first failure, then 4000 and 8000.
+				handler.postDelayed(retryLoad, RETRY_BASE_DELAY_MS << (loadFailures - 1));
+			} else {
+				showLoadError();
+			}
 		}
 	}
 
